The tab screen for asset maintenance keeps the same tab facts in several places that must agree by hand. The number of tabs is a literal that has to match the tab titles. The first tab's list is built inline in getView while the other two are built in getDataView. Each tab's id is a literal 3000 in two methods. The underline position and the 44 dp strip height are each worked out twice. I want each of these to come from a single place, so that adding or reordering a tab cannot leave them out of step. Behaviour stays as it is today.

The class drives three tabs, and several facts about them are written out more than once. tabCount is the literal 3. Its Javadoc says it must equal the length of TAB_ITEMS, because it sizes dataViews and divides the screen width, while addTabPan loops over TAB_ITEMS.length. Nothing enforces that. A fourth title in TAB_ITEMS would get a TextView, but tabWidth would still be w / 3 and dataViews would still have three slots. The simplest fix is to derive tabCount from TAB_ITEMS.length. TAB_ITEMS is declared above it, so the static initialisation order is safe, and dataViews is an instance field, so it only sees tabCount after the class is initialised. Once the count comes from the titles, the loop in addTabPan can use tabCount as well, so both uses read the same value.

The bigger duplication is in how the list views are built. getView creates a MaintainApply by hand. It sets its maintainViewList back-reference, adds its view to main with listViewHeight, points sCySearchBar at its list, makes it currentDataView and stores it in dataViews[0]. getDataView repeats almost exactly those steps for ToMaintainList at index 1 and MaintainedList at index 2. The only differences are which class is created and that getDataView does not set currentDataView, which changeDataView handles. Because the first tab is special-cased, the dataViews comment has to explain that slot 0 is filled somewhere else. Any new step in building a view, such as another setting on the search bar, would have to be written in both places.

I want one method that only creates the right object for an index and sets its back-reference. getDataView then does the shared work for every index: caching, adding to main and wiring the search bar. getView asks getDataView for the tab in tabIndex, which is 0 when the screen is built, and stores the result as currentDataView. I pass tabIndex rather than a literal 0 because addTabPan already uses tabIndex to choose which title starts in the selected colour. That way the starting list and the starting highlight come from the same field.

The order of effects in getView stays the same. Before, the list view was added to main after the header and the tab panel, and the search bar then received its ListView. getDataView does the same things in the same order. It stores the view in its slot, adds dataView.getView(activity, listViewHeight) to main and calls sCySearchBar.setListView. listViewHeight and sCySearchBar are both assigned in getView before that point, so nothing getDataView needs is unset. MaintainApply still gets maintainViewList = this before its view is built, which matters because MaintainApply calls setNotAllow on it.

I prefer a small creation method with a switch over indices to a table of classes and reflection. The three classes differ only in their type, each already has a maintainViewList field that the existing code assigns directly, and a switch keeps everything compile-checked in the file's plain style. The if/else-if chain in getDataView also had no branch for an unknown index. dataView stayed null, was stored in the cache, and then main.addView(dataView.getView(...)) would fail. In the new version the creation method returns null for anything but 0, 1 and 2, and getDataView returns that null before touching main or the cache. This matches what changeDataView already expects, since its Javadoc says a null from getDataView leaves the current view shown and unchanged. In practice the index always comes from a tab tag or tabIndex, so this path is not taken today. It only turns an unreachable crash into the behaviour the caller was written for. An index at or past dataViews.length still fails on the array access, as it does now.

The tab ids are the second duplicated literal. addTabPan calls t.setId(3000 + i), and tabClick finds the previous tab with pa.findViewById(oldIndex + 3000), with a comment explaining the convention. One named constant with that comment moved onto it ties the two together. The ids are only used inside this panel, so no saved state or other file depends on the number. The value stays 3000 anyway, so the ids do not change.

The third duplication is the strip height. getView sets tabHeight = getDip2Pix(44) right before calling addTabPan, with a comment that it must be set first. addTabPan then computes its own mm = getDip2Pix(44) and uses it for each TextView's height and for the underline's top margin. These are the same number computed twice. If someone changed one 44 and not the other, the strip and its contents would disagree. I drop mm and use tabHeight in both places. The comment about the 2 dp line sitting at the bottom of the 44 dp strip stays true.

The fourth duplication is the underline's left edge. addTabPan sets it to (tabIndex * tabWidth) + lineLeftMargin. The end listener in doTabAnimation sets it again with the same expression. tabClick works out the animation distance from tabIndex * tabWidth and tag * tabWidth, which is the same positions with the offset cancelled out. A small private method that returns the underline's left margin for an index covers all three. tabClick can then ask for the distance as the difference between the new and old underline positions, which says what the animation actually moves.

Here is a concrete case: a 1080 px wide screen at density 3, switching from tab 0 to tab 2. tabWidth is 1080 / 3 = 360, lineWidth is 144 and lineLeftMargin is 108. Today startLeft is 0 and endLeft is 720, so doTabAnimation(0, 720) runs, and the end listener sets leftMargin to 2 * 360 + 108 = 828. With the helper, the distance is 828 minus 108, still 720, and the committed margin is still 828. Going back from tab 2 to tab 1 gives 468 - 828 = -360 under both versions. tabHeight at density 3 is (int)(44 * 3 + 0.5) = 132, which was also the value of mm, so each TextView stays 132 px tall. The underline's top margin stays 132 - 6 = 126, because l is (int)(2 * 3 + 0.5) = 6.

In tabClick, tabIndex is assigned before doTabAnimation runs, and the end listener reads tabIndex. I keep that order so the listener still commits the new tab's position. The distance is computed from tag and oldIndex, both already local, so it does not matter that tabIndex changes before the call. doTabAnimation keeps its public signature and still takes the animation as a relative offset from 0.

Some things stay as they are. The public methods getView, endTask, actionAfterDone and doTabAnimation keep their signatures and effects. setNotAllow and notifyDataChange keep their signatures and effects too, so the activity and the three list classes that call them see no difference. notifyDataChange still compares against dataViews.length, which is now tabCount from TAB_ITEMS.length, still 3. The three tab titles, their colours and the search listeners are untouched.

Two comments need updating. The Javadoc on tabCount no longer needs to warn that it must match TAB_ITEMS. I rewrite it to say the value is taken from the titles and what depends on it. The Javadoc on dataViews should say that every slot is filled by getDataView the first time its tab is needed, slot 0 through getView. The Javadoc on getDataView about views being appended and the search bar following the newest list stays accurate, because that behaviour is unchanged.

A test for this should check that after getView, dataViews[0] is a MaintainApply whose maintainViewList is the owning instance and that it is currentDataView. Clicking tab 1 and then tab 2 should build a ToMaintainList and a MaintainedList once each, and clicking back to tab 1 should reuse the cached view rather than adding a second child to main. With a 1080 px width and density 3, a click from tab 0 to tab 2 should start a translation of 720 px and leave the underline's leftMargin at 828. Each tab TextView should still be 132 px tall and still be found by id 3000 plus its index.

One thing still to check is that none of the three list classes relies on being built before the tab panel exists. getView built the first list after addTabPan before, and that ordering is unchanged.

@@ -42,15 +42,20 @@
 
 	private final static String[] TAB_ITEMS = { "维修申请", "待维修","已维修" };
 	/**
-	 * Must equal the length of TAB_ITEMS: it sizes dataViews and divides the screen width, while
-	 * addTabPan loops over TAB_ITEMS.
-	 */
-	private final static int tabCount = 3;
+	 * Taken from TAB_ITEMS so the number of tabs, the size of dataViews and the share of the
+	 * screen width given to each tab always agree.
+	 */
+	private final static int tabCount = TAB_ITEMS.length;
+	/**
+	 * Each tab's TextView id is this base plus its index, which lets the previously selected tab
+	 * be found in the shared parent.
+	 */
+	private final static int TAB_ID_BASE = 3000;
 
 	private I_AssetsDataView currentDataView = null;
 	/**
-	 * Slot 0 is filled in getView and slots 1 and 2 in getDataView; null means that tab's view has
-	 * not been built yet.
+	 * Every slot is filled by getDataView the first time its tab is needed, slot 0 through
+	 * getView; null means that tab's view has not been built yet.
 	 */
 	private I_AssetsDataView[] dataViews = new I_AssetsDataView[tabCount];
 	
@@ -137,12 +142,8 @@
 		listViewHeight = newHeight;
 		listViewHeight -= tabHeight;
 		minusHeight = hh + tabHeight;
-		MaintainApply  applylist = new MaintainApply ();
-		applylist.maintainViewList = this;
-		main.addView(applylist.getView(activity, listViewHeight));
-		sCySearchBar.setListView(applylist.getListView());
-		currentDataView = applylist;
-		dataViews[0] = applylist;
+		// The initially selected tab is built through the same path as the others.
+		currentDataView = getDataView(tabIndex);
 
 		// The callback reports no minus height, so resizeCallback subtracts minusHeight itself.
 		ViewSizeObserve setSize = ViewSizeObserve.createViewSizeObserve(main, LinearLayout.LayoutParams.FILL_PARENT, 0);
@@ -186,21 +187,39 @@
 			return dataView; 
 		}
 		
-		if(index == 1){
-			ToMaintainList assetsTopList = new ToMaintainList ();
-			assetsTopList.maintainViewList = this;
-			dataView = assetsTopList;
-		}else if(index == 2){
-			MaintainedList assetsTopList = new MaintainedList ();
-			assetsTopList.maintainViewList = this;
-			dataView = assetsTopList;
-		}  
+		dataView = createDataView(index);
+		if(dataView == null){
+			return null;
+		}
 		
 		dataViews[index] = dataView;
 		main.addView(dataView.getView(activity, listViewHeight));
 		sCySearchBar.setListView(dataView.getListView());
 		
 		return dataView;
+	}
+	
+	/**
+	 * Creates the list view for one tab and links it back to this screen; an index without a tab
+	 * gives null.
+	 */
+	private I_AssetsDataView createDataView(int index){
+		switch(index){
+		case 0:
+			MaintainApply applyList = new MaintainApply ();
+			applyList.maintainViewList = this;
+			return applyList;
+		case 1:
+			ToMaintainList toMaintainList = new ToMaintainList ();
+			toMaintainList.maintainViewList = this;
+			return toMaintainList;
+		case 2:
+			MaintainedList maintainedList = new MaintainedList ();
+			maintainedList.maintainViewList = this;
+			return maintainedList;
+		default:
+			return null;
+		}
 	}
 	
 
@@ -243,17 +262,15 @@
 				return;
 			View pa = (View) s.getParent();
 			int oldIndex = tabIndex;
-			// Tab ids are 3000 plus the index, which lets the previously selected tab be found in
-			// the shared parent.
-			TextView preView = (TextView) pa.findViewById(oldIndex + 3000);
+			TextView preView = (TextView) pa.findViewById(TAB_ID_BASE + oldIndex);
 			preView.setTextColor(tabNormalColor);
 			TextView curView = (TextView) s;
 			curView.setTextColor(tabSelectedColor);
 
-			int startLeft = tabIndex * tabWidth;
-			int endLeft = tag * tabWidth;
 			tabIndex = tag;
-			doTabAnimation(0, endLeft - startLeft);
+			// The animation is relative to the line's current spot, so it moves by the
+			// difference between the old and new underline positions.
+			doTabAnimation(0, getLineLeft(tag) - getLineLeft(oldIndex));
  
 			changeDataView(oldIndex,tag);
 		}
@@ -365,16 +382,15 @@
 		// Integer division, for example 1080 / 3 = 360.
 		tabWidth = w / tabCount;
 
-		int mm = getDip2Pix(44);
-		for (int i = 0; i < TAB_ITEMS.length; i++) {
+		for (int i = 0; i < tabCount; i++) {
 			TextView t = new TextView(activity);
-			t.setId(3000 + i);
+			t.setId(TAB_ID_BASE + i);
 			t.setSingleLine();
 			t.setPadding(0, 0, 0, 0);
 			t.setText(TAB_ITEMS[i]);
 			t.setGravity(android.view.Gravity.CENTER);
 			FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(
-					tabWidth, mm);
+					tabWidth, tabHeight);
 			llp.leftMargin = i * tabWidth;
 			t.setLayoutParams(llp);
 			tabPanel.addView(t);
@@ -397,8 +413,8 @@
 		lineLeftMargin = (tabWidth - lineWidth) / 2;
 		FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(lineWidth,
 				l);
-		llp.leftMargin = (tabIndex * tabWidth) + lineLeftMargin;
-		llp.topMargin = mm - l;
+		llp.leftMargin = getLineLeft(tabIndex);
+		llp.topMargin = tabHeight - l;
 		underLine.setLayoutParams(llp);
 		tabPanel.addView(underLine);
 
@@ -420,7 +436,7 @@
 
 				FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) underLine
 						.getLayoutParams();
-				llp.leftMargin = (tabIndex * tabWidth) + lineLeftMargin;
+				llp.leftMargin = getLineLeft(tabIndex);
 				underLine.setLayoutParams(llp);
 			}
 
@@ -433,6 +449,14 @@
 			}
 		});
 		underLine.startAnimation(animation);
+	}
+
+	/**
+	 * Left margin of the underline when it sits under the tab at the given index; for example
+	 * tab 1 with 360 px tabs and a 108 px offset gives 468.
+	 */
+	private int getLineLeft(int index) {
+		return index * tabWidth + lineLeftMargin;
 	}
 
 	/**
